The scheme-config tests only ever follow the happy path. The scheme list is always answered with a scheme, the selectdata picker always returns ids, and oneksql is only run for a single selected id. No test covers closing either child form without a choice, or selecting several records at once, including a record that is also reached through a lower level. Those are ordinary things a user does on this form. A regression there would go unnoticed, for example a blank level appearing or a record written twice. The tests should cover these cases.

The tests drive the qcbd_ksqlscheme_config form through a few helpers. configScheme builds a fresh scheme over the test bill. pick makes a row current, invokes selectscheme, takes the newest child with last, returns a new scheme's pk with returnDataToParent and closes the list. paths flattens the entry rows into a string such as "0->1* 1->2 2". Every child form that this file closes has data returned to the parent before the close. The form's handling of a child that closes with nothing returned is therefore never checked.

This is a real gap, not a theoretical one. The comment in pick says returning the pk and then closing the list hands the chosen scheme back to the row. That means the form reacts to the close of the list. A plugin that reacts to a close callback has to cope with an empty return value. If it did not, a user who opens the scheme list and dismisses it would get a row marked with a null lower scheme, or a spurious new "1->2" level. The same applies to the selectdata picker: closing it without ids should leave the form as if it had never been opened.

The second gap concerns oneksql. The selectData test shows that the picker returns ids as one comma-separated string, ids[0] + "," + ids[1], and that look parses them into a set. Yet the oneksql tests only ever set selectdata to a single id. There is no check that several selected records are each written, and none that a record which is both selected directly and reached through a lower scheme appears only once in the generated text. In oneKeySqlShowsTheMainRecordAndTheRecordsOfTheLowerScheme, ids[1] is reached from ids[0] through the parent field. Selecting both ids with two levels is exactly the overlap case.

For the scheme list I want a helper beside pick that does the same preparation but closes the list without returning anything. I could give pick a boolean to skip the return. But pick's contract is that it gives back the lower scheme it chose, and a flag would make it return a scheme that was never applied. A separate cancel helper with a void result keeps both helpers honest. It still asserts that the opened child is qcbd_schemetoconfig, so the cancel test cannot pass simply because selectscheme opened nothing.

With cancel in place, the new test sets only the main scheme. paths then reads "0->1 1": one row for the parent field, no lower scheme, topnumber 1, matching what the first test asserts field by field. After cancel on row 0, the expected string is still "0->1 1". Then pick on row 0 should give "0->1* 1->2 2", the same state twoLevels produces. This shows that a dismissed list does not leave the row in a state that blocks a later choice. Finally, cancelling again on row 0, which now has a lower scheme, must keep "0->1* 1->2 2". Dismissing the list must not clear an existing choice.

For counting occurrences in the generated SQL I need a small count helper, because assertTrue with contains cannot tell one occurrence from two. It walks indexOf from the end of each match, so overlapping matches are not counted. None of the checked fragments can overlap themselves anyway, since each ends with a fixed suffix such as ";\n" or a comma after the id.

The multi-selection test builds two levels with twoLevels, then sets selectdata to ids[0] + "," + ids[1] and runs oneksql. The text must still be framed by "-- Begin\n" and "-- End". For each of the two selected ids, three fragments must each appear exactly once: the delete on T_QCBD_KSQLTESTBILL by FID, the delete on T_QCBD_KSQLTESTBILL_L by FPKID 'L' plus the id, and the insert into T_QCBD_KSQLTESTBILL beginning "VALUES (" + id + ",". The main record's full insert with 'B1', '名B1' and ids[1] as parent is already known from the existing test, so I repeat that exact check there.

The insert prefix needs care. The _L insert starts its values with a quoted 'L…' key and not the bare id, so it cannot match. The t_tags2 insert is only created in the quoting test. Taking the count of the prefix up to the comma after the id keeps one id from matching a longer one, for example an id 12 against 123.

I assume, probably correctly, that the tool collects the records to write into a set keyed by id before emitting text. The look filter compares against a HashSet of the parsed ids, and the existing test already expects identical text from run to run. If the tool instead emitted ids[1] once for being selected and once for being reached, this test would fail on the count. That is the duplicated output a user would actually get.

I leave out reversing the order of the ids in selectdata and comparing texts. Nothing in the present lines says the output order is independent of the input order, only that repeating the same run gives the same text. Asserting more would pin an ordering I cannot justify.

For the selectdata picker the natural place is selectDataFillsTheIdsThatLookLists. Right after the scheme is set, I click selectdata and close the picker without returning. Then I note the number of children, invoke look, and assert the number of children is unchanged. This means look opened no list, because selectdata is still empty. I deliberately avoid asserting on getNotifications again. The notification from the first look is already present, so a contains check would pass trivially. I also take the child count after the close, so the check holds whether or not a closed child stays in getChildren.

The rest of that test is untouched. The next click on selectdata opens a fresh picker, and last takes it because it is the most recent child. The header comment's warning that last must directly follow the opening operation still holds, since cancel and the new picker step both call last immediately after the operation that opened the child.

The header comment lists the helpers, so I extend it to mention cancel and count. This keeps it true as a description of what the helpers do. No existing assertion is loosened or removed, and the existing helpers keep their names and behaviour. The new code uses only what the file already uses: StandInView's invokeOperation, click, close, getChildren and getEntityId, the model's setEntryCurrentRowIndex and setValue, and the JUnit assertions already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the qcbd_ksqlscheme_config form, which chains schemes into levels through base data
  * fields and produces SQL text for chosen records. configScheme builds a scheme over
  * KsqlToolTest.BILL. pick opens the scheme list from the current row and returns a new scheme to
- * it. paths flattens the entry rows into one string for comparison. last takes the most recently
+ * it; cancel opens the same list and closes it without a choice. paths flattens the entry rows
+ * into one string for comparison, and count gives how often a part occurs in the generated text.
+ * last takes the most recently
  * opened child form, so each call must directly follow the operation that opened that child.
  */
 package kd.qmc.qcbd.formplugin;
@@ -62,6 +64,15 @@
         return low;
     }
 
+    /** Opens the scheme list from the row and closes it without returning a scheme. */
+    static void cancel(StandInView view, int row) {
+        view.getModel().setEntryCurrentRowIndex("entryentity", row);
+        view.invokeOperation("selectscheme");
+        StandInView list = last(view);
+        assertEquals("qcbd_schemetoconfig", list.getEntityId());
+        list.close();
+    }
+
     static StandInView last(StandInView view) {
         return view.getChildren().get(view.getChildren().size() - 1);
     }
@@ -77,6 +88,15 @@
             paths.append(row.getString("treepath")).append(row.get("lowksqlschemeid") == null ? " " : "* ");
         }
         return paths.append(model.getValue("topnumber")).toString();
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -103,6 +123,23 @@
     }
 
     @Test
+    void closingTheSchemeListWithoutAChoiceLeavesTheRowsAsTheyAre() {
+        StandInView view = open();
+        IDataModel model = view.getModel();
+        model.setValue("ksqlschemeid", configScheme());
+        assertEquals("0->1 1", paths(model));
+        // A dismissed list neither marks the row nor appends a level.
+        cancel(view, 0);
+        assertEquals("0->1 1", paths(model));
+        // A later pick on the same row still adds the next level.
+        pick(view, 0);
+        assertEquals("0->1* 1->2 2", paths(model));
+        // Dismissing the list on a row that already has a lower scheme keeps that scheme.
+        cancel(view, 0);
+        assertEquals("0->1* 1->2 2", paths(model));
+    }
+
+    @Test
     void oneKeySqlShowsTheMainRecordAndTheRecordsOfTheLowerScheme() {
         long[] ids = bills();
         StandInView view = open();
@@ -132,6 +169,27 @@
         // run to run.
         view.invokeOperation("oneksql");
         assertEquals(sql, last(view).getFormShowParameter().getCustomParam("allResult"));
+    }
+
+    @Test
+    void oneKeySqlWritesEachSelectedRecordOnce() {
+        long[] ids = bills();
+        StandInView view = open();
+        IDataModel model = view.getModel();
+        twoLevels(view);
+        // ids[1] is selected directly and also reached from ids[0] through the lower scheme.
+        model.setValue("selectdata", ids[0] + "," + ids[1]);
+        view.invokeOperation("oneksql");
+        String sql = last(view).getFormShowParameter().getCustomParam("allResult");
+        assertTrue(sql.startsWith("-- Begin\n") && sql.endsWith("-- End"), sql);
+        for (long id : new long[] {ids[0], ids[1]}) {
+            assertEquals(1, count(sql, " DELETE FROM T_QCBD_KSQLTESTBILL WHERE FID = " + id + ";\n"), sql);
+            assertEquals(1, count(sql, " DELETE FROM T_QCBD_KSQLTESTBILL_L WHERE FPKID = 'L" + id + "';\n"), sql);
+            assertEquals(1, count(sql, " INSERT INTO T_QCBD_KSQLTESTBILL (FID,FNUMBER,FNAME,FPARENT) VALUES ("
+                    + id + ","), sql);
+        }
+        assertTrue(sql.contains(" INSERT INTO T_QCBD_KSQLTESTBILL (FID,FNUMBER,FNAME,FPARENT) VALUES (" + ids[0]
+                + ",'B1','名B1'," + ids[1] + ");"), sql);
     }
 
     @Test
@@ -181,6 +239,13 @@
         view.invokeOperation("look");
         assertTrue(view.getNotifications().contains("请选择要执行的数据。"));
         view.getModel().setValue("ksqlschemeid", configScheme());
+        // Closing the picker without a choice leaves selectdata empty, so look still opens no
+        // list.
+        view.click("selectdata");
+        last(view).close();
+        int children = view.getChildren().size();
+        view.invokeOperation("look");
+        assertEquals(children, view.getChildren().size());
         // Clicking selectdata opens a picker that receives the scheme's entity as entityid.
         view.click("selectdata");
         StandInView select = last(view);
